In UserGuardState, the level info holder and the medal holder each declare their own int level together with an identical getter and setter. The two copies mean the same thing, yet nothing ties them together, so any future adjustment to how a level is kept has to be made twice and can easily drift. Please have the level property defined in one place for both holders. Existing callers must still compile and read the same values, an unset level must still be 0, and the property must keep the name level so data mapped by field name still lands there.

Both UserLevelInfoBeanBean and MedalsBean carry a private int called level, a getLevel that returns it and a setLevel that stores its argument. The bodies match word for word. The only difference is what surrounds them: the level info holder pairs level with score, while the medal holder keeps it next to goodsId, medalType and some timestamps. That is a small duplication, but it is real, and it is the same property with the same type and the same behaviour in both places.

The cost is mostly one of maintenance. If level ever needs a note on its meaning, a wider type or any other treatment, someone has to remember that there are two of it inside one outer class. Changing one and missing the other would compile without complaint, because the two holders have no common type and nothing relates their accessors. I want one definition that both inherit.

The simplest way that fits is a small abstract nested class, LevelHolder, with the level field and its two accessors, which both holders extend. Neither holder has a superclass today, so the single inheritance slot is free in each. What stays in the level info holder is score with its own getter and setter, and what stays in the medal holder is everything specific to a medal.

I considered composition, with each holder keeping a separate level object and delegating to it. That would leave a getter and setter in both holders, so it would remove little. Worse, it would move the value one step deeper in the object's shape, and anything that maps JSON onto fields by name would no longer find level where it expects it. An interface does not help either, since it cannot hold the instance field, and the field is half of what is repeated.

I also thought about letting MedalsBean extend UserLevelInfoBeanBean directly, since the latter already has a level. It would save a class, but every medal would gain a score that it does not have, and a medal would pass as a user's level info wherever that type is accepted. A neutral base says only what is true of both: they have a level.

The field mapping deserves care, because getUserToUserGuardInfo returns an Observable of a BaseBean wrapping UserGuardState, so these objects are probably filled from a server response by a reflective converter. Gson, the likely choice, walks up the superclass chain and binds inherited private fields by name, so a level key still reaches the single field in the base. I have not confirmed which converter is configured, and that should be checked before merging. If a shrinker is in use, its keep rules should also be checked to cover the new nested class as they do the existing ones.

That same mapping is why the field must be moved and not copied. If a holder kept its own level alongside the inherited one, Gson would reject the class for declaring the same name twice, and with plain Java the inherited accessors would read a different field from the one in the subclass. So both private declarations go, and the comment on the base warns against declaring another field of that name later.

For callers nothing should change at the source level. getLevel and setLevel stay public, keep their int signatures and are still reached through UserLevelInfoBeanBean or MedalsBean. GuardOpenDialog reads the state and guard name from the outer object, and neither of those is involved here. I leave the base package-private because it exists to share code, not as a type that other packages should program against; public methods inherited through a public subclass remain callable from outside the package.

Take a level info object with setLevel(5) and setScore(1200). Under the present lines, getLevel returns 5 from the field in UserLevelInfoBeanBean and getScore returns 1200. Under the new lines, the 5 is stored in and returned from the field in LevelHolder, and getScore still returns 1200 from the holder itself. A fresh object that never sees setLevel gives 0 in both cases, because an int field starts at 0 whichever class in the chain declares it.

The medal side works the same way. With setLevel(3) and setMedalType(2), getLevel returns 3 and getMedalType returns 2 both before and after. Sharing the declaration does not mean sharing the value: the field is an instance field, so a medal at level 3 and a level info object at level 5 keep their own numbers. What does differ is reflection. Code asking either holder for only its declared fields would no longer see level there, and a serializer may write level after the holder's own keys, which matters only to something that depends on key order.

Two comments need attention so they stay true. The description of the level info holder calls it two ints, which no longer matches a class that declares only score, so it should say that score is added to an inherited level, while keeping the advice that each must be set on its own. The opening comment lists three nested holders, and it should mention that two of them draw their level from a nested base. The medal comment speaks only of its time values and needs nothing.

A test should pin down the round trip on both holders: a default of 0, the stored value coming back, and one object's level leaving another's alone. The more valuable check parses a small JSON sample with the project's real converter, giving the user level info and one medal different levels, say 5 and 3, together with a score and a medalType, and asserts that each value lands in its own object. That covers the one part of this move that the compiler cannot vouch for.

@@ -1,6 +1,7 @@
 /*
  * Holds one guard record as plain fields with paired getters and setters, and groups three nested
- * holders for the record's dress settings, level info and medal list. No method computes, checks
+ * holders for the record's dress settings, level info and medal list. The level info and medal
+ * holders inherit their level from a small nested base class. No method computes, checks
  * or converts anything: each setter stores its argument and the matching getter returns it
  * unchanged. With only the implicit no-argument constructor, every number starts at 0 and every
  * object or string at null until its setter runs, so readers of a partly filled instance must
@@ -247,26 +248,36 @@
     }
 
     /**
-     * Two ints, level and score; no method here derives one from the other, so each must be set on
-     * its own.
-     */
-    public static class UserLevelInfoBeanBean {
+     * Shared base for the nested holders that carry a level. It keeps one raw int with no range
+     * check, 0 until setLevel runs; what the number ranks is up to the holder that inherits it.
+     * Subclasses must not declare a level field of their own: these accessors would not see it, and
+     * mapping data by field name would find the name twice.
+     */
+    abstract static class LevelHolder {
 
         private int level;
-        private int score;
 
         public int getLevel() {
             return level;
         }
 
+        public void setLevel(int level) {
+            this.level = level;
+        }
+    }
+
+    /**
+     * Adds a score to the inherited level; no method derives one from the other, so each must be
+     * set on its own.
+     */
+    public static class UserLevelInfoBeanBean extends LevelHolder {
+
+        private int score;
+
         public int getScore() {
             return score;
         }
 
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
         public void setScore(int score) {
             this.score = score;
         }
@@ -277,12 +288,11 @@
      * One medal entry whose startTime, endTime and lastUpdateTime are longs stored as given, with
      * no check that start comes before end.
      */
-    public static class MedalsBean {
+    public static class MedalsBean extends LevelHolder {
 
         private long endTime;
         private int goodsId;
         private long lastUpdateTime;
-        private int level;
         private int medalType;
         private long startTime;
 
@@ -298,10 +308,6 @@
             return lastUpdateTime;
         }
 
-        public int getLevel() {
-            return level;
-        }
-
         public int getMedalType() {
             return medalType;
         }
@@ -322,10 +328,6 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
         public void setMedalType(int medalType) {
             this.medalType = medalType;
         }
